Rotating the phone, or anything else that recreates the publish-video screen, throws away work that has already finished. The screen forgets the uploaded video and cover URLs and the located address. It then uploads both files again and asks for a new location fix. Until those finish, the user is told the video is still uploading, even though it had already been uploaded. Please keep finished uploads and a successful location result across recreation. Only work that has not completed yet should be redone, so users stop waiting on large video uploads twice.

Today all of this screen's progress lives in three string fields: imagePath, videoPath and address. Each starts as an empty string. The upload callbacks fill the two URL fields and onLocationChanged fills address. Nothing writes those fields into the saved instance state. When the activity is recreated, onCreate sees fresh empty fields, calls uploadVideo and uploadImages on the device files again, and calls initLocation, which ends in startLocation. Until the new video upload completes, apply stops at the videoPath.isEmpty() check and shows "视频上传中...". For a video file that can be a long and pointless wait.

The fix is to save the three fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I only save finished results. An empty URL already means "not uploaded yet" throughout this file, so saving the empty string is enough to make the next instance start that upload again. I don't need a separate in-progress flag. The getString overload that takes a default keeps the fields non-null when a key is missing, which matters because apply calls isEmpty on them.

I also considered restarting every upload but skipping ones that are in flight. The activity has no way to follow a request across instances, and the old instance's observers are probably disposed along with it through addObserver. Redoing only unfinished work and keeping finished work is the simple, honest rule. If a recreation happens mid-upload, that upload is repeated, just as it is today.

onCreate needs more care than it looks. It declares locals named videoPath and imagePath for the device paths, and they shadow the fields. Once I check the fields to decide whether to upload, the shadowing becomes a trap. So I rename the locals to videoFilePath and imageFilePath and rewrite the comment that explained the shared names. The Intent extras still exist on recreation, so the cover is still shown with Glide from the local file, and a missing upload can still start from the local file.

Location needs the same treatment. The client must still be created on every onCreate, because location() and onDestroy call mLocationClient and the existing comment says they rely on that. So initLocation still runs, but it takes a flag saying whether to ask for a fix right away. onCreate passes address.isEmpty(). A restored address skips the automatic fix, and tapping the location button still calls startLocation as before. When address is restored I also put it back into addressTv. I only do that when it is non-empty, so an empty restore doesn't wipe whatever placeholder the layout shows.

Take one example. Both uploads have succeeded and the fix gave province "上海市", city "上海市", district "徐汇区", so address is "上海市徐汇区", and then the user rotates. Today the new instance has three empty fields, uploads both files again, relocates, and apply answers "视频上传中..." until the video returns. With the change, the new instance restores both URLs and "上海市徐汇区", starts no upload and no fix, shows the address, and apply can post at once. In a second example the user rotates while the video is still uploading but after the cover finished. The saved videoPath is empty, so only uploadVideo runs again and the cover URL is kept.

Fresh launches behave exactly as now. savedInstanceState is null, all fields are empty, both uploads start, and initLocation(true) calls startLocation. The existing publish test drives onLocationChanged and waits for the client to stop, so it is unaffected. The field comments that say a URL "stays empty until" its upload succeeds need to mention restoration, so I mend them.

A test should recreate the activity after faking both upload successes and a location fix. It should assert that no upload request goes out and that mLocationClient is not started. It should also assert that apply builds a request carrying the restored video, video_img and address values. A second case should recreate with only the cover done and check that exactly the video upload is retried.

@@ -45,12 +45,13 @@
     TextView addressTv;
     private IBaseApi iBaseApi;
     /**
-     * Server URL of the uploaded cover; it stays empty until uploadImages succeeds, and apply
-     * treats an empty value as still uploading.
+     * Server URL of the uploaded cover; it stays empty until uploadImages succeeds or a saved
+     * value is restored, and apply treats an empty value as still uploading.
      */
     private String imagePath = "";
     /**
-     * Server URL of the uploaded video; it stays empty until uploadVideo succeeds.
+     * Server URL of the uploaded video; it stays empty until uploadVideo succeeds or a saved
+     * value is restored.
      */
     private String videoPath = "";
     /**
@@ -58,6 +59,9 @@
      * empty.
      */
     private String address = "";
+    private static final String KEY_IMAGE_PATH = "uploadedImagePath";
+    private static final String KEY_VIDEO_PATH = "uploadedVideoPath";
+    private static final String KEY_ADDRESS = "address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +69,30 @@
         setContentView(R.layout.activity_apply_video);
         ButterKnife.bind(this);
         iBaseApi = initApi(IBaseApi.class);
-        // These locals hold file paths on the device; the fields with the same names are set to
-        // server URLs only by the upload callbacks.
-        String videoPath = getIntent().getStringExtra("path");
-        String imagePath = getIntent().getStringExtra("imagePath");
-        Glide.with(this).load(new File(imagePath)).into(videoIv);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the previous instance already uploaded and located.
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH, "");
+            videoPath = savedInstanceState.getString(KEY_VIDEO_PATH, "");
+            address = savedInstanceState.getString(KEY_ADDRESS, "");
+            if (!address.isEmpty()) {
+                addressTv.setText(address);
+            }
+        }
+        // These locals hold file paths on the device; the videoPath and imagePath fields hold
+        // server URLs set by the upload callbacks or restored from saved state.
+        String videoFilePath = getIntent().getStringExtra("path");
+        String imageFilePath = getIntent().getStringExtra("imagePath");
+        Glide.with(this).load(new File(imageFilePath)).into(videoIv);
 
         // Both uploads start together and may finish in either order; apply waits for both fields
-        // to be filled.
-        uploadVideo(new File(videoPath));
-        uploadImages(new File(imagePath));
-        initLocation();
+        // to be filled. An upload whose URL survived a recreation is not sent again.
+        if (videoPath.isEmpty()) {
+            uploadVideo(new File(videoFilePath));
+        }
+        if (imagePath.isEmpty()) {
+            uploadImages(new File(imageFilePath));
+        }
+        initLocation(address.isEmpty());
     }
 
     /**
@@ -85,7 +102,7 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
 
-    private void initLocation() {
+    private void initLocation(boolean locateNow) {
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationOption = new AMapLocationClientOption();
         mLocationClient.setLocationListener(this);
@@ -93,7 +110,10 @@
         // One fix per startLocation call, so each tap on the location button asks for a fresh one.
         mLocationOption.setOnceLocation(true);
         mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.startLocation();
+        // A restored address needs no automatic fix; the location button still asks for one.
+        if (locateNow) {
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
@@ -197,6 +217,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished work is kept: an empty URL means the upload had not succeeded yet and is
+        // started again by the next onCreate.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+        outState.putString(KEY_ADDRESS, address);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The location client holds this screen as its listener, so it is stopped and released with it.
